Taps on group footers and children are resolved again at tap time, but the adapter trusts whatever that position now maps to. If the group counts have moved on from what the rows show, a tap can crash inside the click handler with "no group item at …". A footer tap can also be reported for the wrong group, and a child tap can arrive with a child index of -1. Tap handling should never throw. A tap should reach the footer or child listener only when the tapped row still resolves to that kind of item; any other tap should be dropped.

The footer and child click listeners set up in onBindViewHolder both read holder.getAdapterPosition() when the tap happens. They check the listener and NO_POSITION, then pass that position straight to locate. The footer handler hands locate(p)[1] to onFooterClick. The child handler hands now[1] and now[2] to onChildClick. Neither looks at now[0], the kind that locate found. Neither protects against locate running off the end of the groups and throwing IndexOutOfBoundsException.

That matters because locate works from the subclass's current counts, while getAdapterPosition works from what the adapter has been told. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and that case is already ignored. But a subclass may change its counts before it notifies. It may also notify in a way that does not match the change, for example reporting an item as changed when it was really removed. In both cases the holder's position and the current group layout disagree, and the handler acts on the disagreement.

Take the two groups from the comments in locate. Group 0 has a header, two children and a footer, so its size is 4. Group 1 has no header, three children and no footer, so its size is 3. Say group 1 drops to zero children before the adapter hears about it, and the user taps the row at position 5. Today locate(5) passes group 0, since 5 is not below 4, and leaves 1. It then passes group 1, since 1 is not below 0. The loop ends and it throws "no group item at 1" from inside onClick, which takes the app down. Under the new lines the current item count is 4, position 5 is at or past it, and the tap is dropped without a callback.

The kind mismatch is quieter. Suppose group 0 stops having a footer and the footer row at position 3 is tapped before rebinding. Group 0 now has size 3, so locate(3) moves into group 1 and returns {TYPE_CHILD, 1, 0}. The footer listener is then told that group 1's footer was tapped, though group 1 has no footer at all.

The child case is similar. Suppose group 0 loses its header, so the old child row at position 2 becomes that group's last slot. locate(2) then returns the footer. onChildClick then receives group 0 with child position -1, and a caller indexing a list with that fails. With the new lines both taps resolve to a kind other than the one the handler serves, and both are ignored.

I put the check in one private helper that both handlers call. It takes the tapped position and the kind the handler expects. It returns null when the position is negative, which covers NO_POSITION, or at or past the current item count. Otherwise it returns locate's result only if the kind matches. Because the helper checks the bounds before calling locate, locate itself stays unchanged.

That matters because getItemViewType and onBindViewHolder also call locate. For those calls RecyclerView asks about positions it believes exist, and a mismatch there should stay loud. Making locate return null instead would spread null checks into layout code and hide real count bugs. Catching IndexOutOfBoundsException in the handlers would also stop the crash. But it uses an exception for an expected case and still misses the kind mismatch, which raises no exception at all.

I also considered capturing the group and child at bind time. The existing comments reject that deliberately, because rows can move between bind and tap and the bind-time indexes would then be stale. Resolving at tap time is the right idea; it only needs to refuse answers that do not fit.

The check has limits. If the kind still matches but the rows have shifted within the groups, a child tap can still report a neighbouring child. The counts alone cannot tell which item a row used to show, and the rebind that follows puts this right. Headers are untouched, since their listener is cleared and they report nothing. When a listener is null the handler now returns early, so the helper does not walk the groups for nothing. Listener signatures stay the same, so the activities that register footer and child listeners compile as before. The difference they see is that they no longer receive a wrong group, a child index of -1 or a crash. I will also update the class comment and document on both listener interfaces when a tap is delivered and when it is dropped.

A test should use an adapter with mutable counts shaped like the two groups above. Ordinary taps must still arrive unchanged: the footer at position 3 gives group 0, and the child at position 5 gives group 1, child 1. Then it should check three dropped taps, each with no callback and no exception. The first taps position 5 after group 1's children are cleared without notifying. The second taps the footer row at position 3 after hasFooter(0) turns false. The third taps the child row at position 2 after hasHeader(0) turns false.

@@ -4,7 +4,8 @@
  * inside one. So the mapping always follows the subclass's current counts, at the cost of one pass
  * over the earlier groups per call. A view type packs the item kind into its high 16 bits and the
  * subclass's sub-type into the low 16, and onCreateViewHolder unpacks them to choose a layout. Tap
- * listeners resolve their position again at tap time.
+ * listeners resolve their position again at tap time and drop the tap when that position lies past
+ * the current groups or no longer lands on the kind of row that was tapped.
  */
 package com.mellavik.articles.ui.adapter.group;
 
@@ -121,6 +122,19 @@
         throw new IndexOutOfBoundsException("no group item at " + position);
     }
 
+    /**
+     * {kind, group, child} of a tapped row, or null when the position is NO_POSITION, lies past the
+     * current groups, or no longer resolves to the expected kind.
+     */
+    private int[] locateTapped(int position, int kind) {
+        // Example with the two groups above: if group 1 has lost its children before the adapter
+        // was told, the item count is 4 and a tap reported at position 5 is dropped here instead
+        // of reaching locate, which would throw. NO_POSITION is negative and is dropped too.
+        if (position < 0 || position >= getItemCount()) return null;
+        int[] at = locate(position);
+        return at[0] == kind ? at : null;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -164,10 +178,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, not at bind time, because rows may have
-                    // moved since binding; NO_POSITION is ignored.
-                    int p = holder.getAdapterPosition();
-                    if (mOnFooterClickListener != null && p != RecyclerView.NO_POSITION) {
-                        mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, locate(p)[1]);
+                    // moved since binding. A tap is ignored when the position is NO_POSITION, lies
+                    // past the current groups or no longer lands on a footer.
+                    if (mOnFooterClickListener == null) return;
+                    int[] now = locateTapped(holder.getAdapterPosition(), TYPE_FOOTER);
+                    if (now != null) {
+                        mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, now[1]);
                     }
                 }
             });
@@ -176,11 +192,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int p = holder.getAdapterPosition();
-                    if (mOnChildClickListener != null && p != RecyclerView.NO_POSITION) {
-                        // locate runs again on the current position so the group and child indexes
-                        // match the data at tap time.
-                        int[] now = locate(p);
+                    if (mOnChildClickListener == null) return;
+                    // The current position is resolved again so the group and child indexes match
+                    // the data at tap time; a tap that no longer lands on a child is ignored rather
+                    // than reported with a child index of -1.
+                    int[] now = locateTapped(holder.getAdapterPosition(), TYPE_CHILD);
+                    if (now != null) {
                         mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, now[1], now[2]);
                     }
                 }
@@ -189,10 +206,16 @@
         }
     }
 
+    /**
+     * Called only when the tapped row still resolves to a footer at tap time; other taps are dropped.
+     */
     public interface OnFooterClickListener {
         void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
     }
 
+    /**
+     * Called only when the tapped row still resolves to a child at tap time; other taps are dropped.
+     */
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
